A playback speed chosen through setPlaybackSpeed is not kept. After an error the player is re-created at its default speed. Calling setPlaybackSpeed while no player exists throws. Listeners should stay at their chosen speed across items, and the speed should be settable at any time.

Right now setPlaybackSpeed passes the value straight to mMediaPlayer and keeps nothing. The only place the speed lives is inside the current player object. Its comment already notes the weak spot: after stopAndRelease or exit, mMediaPlayer is null, so the call throws a NullPointerException. The onError listener also calls stopAndRelease, and the next playById builds a fresh player through initMediaPlayer(1). That fresh player has never been told any speed. Each item also goes through reset and setDataSource in prepare, and the speed probably does not survive that reliably either. So a listener who picks 1.5x can drop back to normal speed simply by moving to the next item.

The fix is to let the class own the value. A field mPlaybackSpeed, starting at 1.0f, stores whatever setPlaybackSpeed receives. setPlaybackSpeed applies it at once only when a player exists. I reapply the stored value in the onPrepared listener, just before it calls replay. Every path that loads an item ends there: prepare, next, prev, playById, and onCompletion's mode 3. Applying the speed on a prepared player is safer than doing it in initMediaPlayer, where no data source is set yet and a later reset would follow anyway. It also covers a re-created player and a reused one the same way. The framework player used by playByUriIndieAndroid has its own listeners and stays untouched.

Example: speed 1.5f is set while item 0 plays, and then next() runs. Today prepare resets the player, and whether 1.5 survives depends on the player. If an error occurred in between, the new player plays at its default. With the change, onPrepared calls setPlaybackSpeed(1.5f) on the prepared player before replay, so item 1 starts at 1.5. Second example: setPlaybackSpeed(0.75f) is called right after exit(). Today that throws. With the change it stores 0.75 and returns, and the next prepared item plays at 0.75.

What a caller notices is that the call no longer throws without a player, and that the speed persists. Values are passed through unchanged, exactly as before, so any limits remain the player's concern. The comment in setPlaybackSpeed about needing a player becomes false and has to be rewritten, and the onPrepared comment should mention the reapplied speed. A test should set a speed, trigger onPrepared on a new player, and check the speed is applied before start. It should also check that setting a speed with a null player does not throw.

@@ -71,6 +71,11 @@
 	private int timesCount = 1;
 	private int times = -1;
 	private Random mRandom;
+	/**
+	 * Playback speed chosen through setPlaybackSpeed, 1.0f until set. It is kept across items and
+	 * across re-creation of the player, and applied again each time an item is prepared.
+	 */
+	private float mPlaybackSpeed = 1.0f;
 
 	/**
 	 * 定时发送播放进度广播，并处理分段播放。
@@ -121,8 +126,10 @@
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								// Playback starts here once prepareAsync completes; replay refuses
-								// if the state has become 0 or -1 in the meantime.
+								// Playback starts here once prepareAsync completes, at the stored
+								// speed; replay refuses if the state has become 0 or -1 in the
+								// meantime.
+								mp.setPlaybackSpeed(mPlaybackSpeed);
 								MusicControl.this.replay();
 							}
 						});
@@ -632,8 +639,12 @@
 	}
 
 	public void setPlaybackSpeed(float speed) {
-		// Needs a player, but after stopAndRelease or exit mMediaPlayer is null.
-		mMediaPlayer.setPlaybackSpeed(speed);
+		// The speed is remembered even without a player (after stopAndRelease or exit), and
+		// onPrepared applies it to every item prepared later.
+		mPlaybackSpeed = speed;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setPlaybackSpeed(speed);
+		}
 	}
 
 	// 更新音乐列表
